The Valideur identifier length check in CTL-M033 measures the raw element text. Formatting whitespace around the value counts as part of the identifier. A blank ID written over several lines is accepted as non-empty, and a valid 12-character ID surrounded by a space or a line break is reported as too long. Characters outside the Basic Multilingual Plane also count twice. The check should measure the identifier as a reader sees it, between 1 and 12 characters, so that only genuinely empty or genuinely overlong IDs are flagged. The reported message must stay exactly as it is.

Today, when a Valideur/PartyIdentification/ID element closes, endElement reads the buffer on top of the chars stack and flags the ID when `chars.peek().toString().length() > 12` or when that length is 0. The buffer holds every text chunk the parser passed to characters() between the ID's start and end tags, exactly as it appears in the document. The comment above the condition says so: the length is taken on the raw text, whitespace included.

That is the cause of the problem. String.length() counts UTF-16 code units of the raw text. So the rule is really about the exact UTF-16 code units between the tags, not about the identifier.

Two ordinary inputs show what goes wrong. First, a pretty-printed document with `<ID>` followed by a line break and three spaces and then `</ID>`. The buffer holds four characters, the length is neither 0 nor above 12, and the ID passes. An identifier that carries no value at all is accepted, even though catching empty IDs is half of what the control is for.

Second, `<ID> 123456789012 </ID>`. The raw length is 14, so the node is added to vecteur_nodeId and the invoice gets an anomaly. The identifier itself is exactly 12 characters, so this is a false positive, and the message blames the 12-character maximum.

There is a quieter variant of the second case. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so length() counts it twice. Twelve such characters give a length of 24 and fail. The rule speaks of characters, and the message says "car.", so the count should be in code points.

I want the measured value to be the identifier with its leading and trailing XML whitespace removed, counted in code points. Whitespace inside the identifier stays significant and is counted. An ID like "AB 12" is five characters in both the old and the new reading. I only intend to drop what is plausibly layout around the value.

I consider String.trim(). It is tempting, and for XML 1.0 input it would behave almost the same, because the other control characters below U+0020 cannot appear there. But trim() is defined on "anything up to U+0020", not on XML whitespace. XML 1.1 allows those control characters as character references, and I would rather not silently discard them as if they were blanks. A small predicate that accepts exactly space, tab, carriage return and line feed states the intent directly.

The stripping can be done with two index walks, one from each end. The code-point count is then taken over the remaining range with String.codePointCount(debut, fin), so no intermediate substring is needed. Valid XML cannot contain a lone surrogate, so codePointCount never has to deal with a half pair here.

I also want the bounds to be named instead of being bare literals in the condition. ID_LONGUEUR_MIN is 1 and ID_LONGUEUR_MAX is 12, kept private to the class. The old test `length > 12 || length == 0` becomes `longueur >= ID_LONGUEUR_MIN && longueur <= ID_LONGUEUR_MAX` through a helper, and the check in endElement negates it. For non-negative lengths, "not between 1 and 12" is the same set as "0 or above 12", so the bounds themselves do not move. Only the measured value changes.

The error text is built from ID_LONGUEUR_MAX by concatenation. It yields exactly the same string as before: "... doit etre de 12 car. maxi." Anything downstream that matches on that text sees no difference. The message template substitution, the path, the libellé and the node list are untouched.

I put the measurement in two package-private static methods, longueurId and longueurIdValide. A test in the same package can then pin the rule down without driving a SAX parse. The XML-whitespace predicate stays private, since it is only a detail of the stripping. Nothing else in the class or its callers has to change. The signatures of startElement and endElement are the same, the same anomaly object is built, and the return value is still the anomalies vector or null.

Some edge cases need care. An empty element, `<ID/>` or `<ID></ID>`, still gives 0 and still fails. A whitespace-only element now also gives 0 and fails, which is the intended tightening. A 13-character identifier fails both before and after, and so does a 15-character one. "ABC" with or without surrounding blanks is 3 and passes. An identifier whose visible part is over 12 characters still fails regardless of padding. Text split across several characters() calls is unaffected, because the buffer still accumulates every chunk before the check runs at endElement.

I leave the ignorableWhitespace handler alone. It only fires for element content declared as such, not inside a text-only ID. I also leave the capture of ID_Invoice as raw text. Trimming it would change the message and the libellé, and the task asks for neither.

The documentation has to follow the code. The class header comment says the text must be between 1 and 12 characters long. I extend it to say that the length is counted in code points once leading and trailing XML whitespace is removed. The comment inside endElement currently claims that whitespace is included and gives examples. I rewrite it with the new examples: ' ABC ' passes with 3, while 15 characters or whitespace-only text fail. The helpers get short doc comments explaining why trim() is not used and why supplementary characters count once.

A test should cover several things. Whitespace-only text (" \n\t ") is invalid with a measured length of 0. " 123456789012 " is valid with a length of 12, while "1234567890123" is invalid at 13. "AB 12" keeps its inner space and measures 5. A string of twelve supplementary characters, each built with Character.toChars on a code point above U+FFFF, measures 12 and is valid, while thirteen of them are invalid. At the SAX level, an Invoice whose only Valideur ID is blank-but-formatted should now return one anomaly carrying that ID's ano:node-id. An Invoice whose ID is twelve characters padded with spaces should now return null at the Invoice close.

@@ -1,6 +1,7 @@
 /*
  * Checks, per Invoice, that each Valideur/PartyIdentification/ID text is between 1 and 12
- * characters long. A stack of text buffers tracks the current element's text, and the Invoice
+ * characters long, counted in code points once leading and trailing XML whitespace is removed.
+ * A stack of text buffers tracks the current element's text, and the Invoice
  * start clears the per-invoice state. Each failing ID adds its ano:node-id, and the Invoice ID
  * value is captured for the message. When the Invoice closes with at least one failure, a single
  * anomaly listing all failing nodes is returned. Every other endElement returns null, including an
@@ -53,6 +54,13 @@
 	private static final String MSG_IDInvoice = "#ID_Invoice#";
 	private static final String MSG_ERREUR = "#ERREUR#";
 	
+	/**
+	 * Bounds on the length of a Valideur/PartyIdentification/ID text, measured in code points
+	 * after its leading and trailing XML whitespace is removed.
+	 */
+	private static final int ID_LONGUEUR_MIN = 1;
+	private static final int ID_LONGUEUR_MAX = 12;
+	
 	public static final transient String RESET_COUNTER_PATH = "EtatsFrais/Invoice/";
 
 	
@@ -99,9 +107,10 @@
 
 		if ( xpath.equals( REQUIRED_PATH ) ){
 			
-			// Length is taken on the raw text, whitespace included; example: 15 characters or
-			// empty text fail, while 'ABC' (3) passes.
-			if(chars.peek().toString().length() > 12 || chars.peek().toString().length() == 0){
+			// Length is taken on the text stripped of its leading and trailing XML whitespace
+			// and counted in code points; example: 15 characters or a whitespace-only text (0)
+			// fail, while ' ABC ' (3) passes.
+			if(!longueurIdValide(chars.peek().toString())){
 				anomalie = true;
 				vecteur_nodeId.add(ID_PartyIdentification_NodeId);
 			}
@@ -117,7 +126,7 @@
 		
 		if(anomalie && xpath.equals(RESET_COUNTER_PATH)){
 			
-			erreur = "Longueur du texte de l'élément   .../EtatFrais/Valideur/PartyIdentification/ID doit etre de 12 car. maxi.";
+			erreur = "Longueur du texte de l'élément   .../EtatFrais/Valideur/PartyIdentification/ID doit etre de "+ID_LONGUEUR_MAX+" car. maxi.";
 			
 			String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent() ;
 			
@@ -169,6 +178,41 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the text of a Valideur/PartyIdentification/ID holds between ID_LONGUEUR_MIN
+	 * and ID_LONGUEUR_MAX characters once its surrounding XML whitespace is removed.
+	 */
+	static boolean longueurIdValide(String texte) {
+		int longueur = longueurId(texte);
+		return longueur >= ID_LONGUEUR_MIN && longueur <= ID_LONGUEUR_MAX;
+	}
+
+	/**
+	 * Length of an identifier text as a reader counts it: leading and trailing XML whitespace
+	 * (space, tab, carriage return, line feed) is ignored, and a character outside the Basic
+	 * Multilingual Plane counts once although Java stores it as two chars. Whitespace inside
+	 * the identifier is kept and counted.
+	 */
+	static int longueurId(String texte) {
+		int debut = 0;
+		int fin = texte.length();
+		while (debut < fin && estBlancXml(texte.charAt(debut))) {
+			debut++;
+		}
+		while (fin > debut && estBlancXml(texte.charAt(fin - 1))) {
+			fin--;
+		}
+		return texte.codePointCount(debut, fin);
+	}
+
+	/**
+	 * The four whitespace characters of the XML grammar; unlike String.trim(), other control
+	 * characters are not treated as blanks.
+	 */
+	private static boolean estBlancXml(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
 	private void Println(String partyIdentification) {
 	}
 
